On the order help screen, a complaint that has been typed but not yet submitted is lost as soon as the user leaves the screen. Reopening help for the same order shows an empty field, so a long description has to be written again.

Keep the unsent text for each order on the device and put it back, with a short toast saying so, when help for that order is next opened. Text for one order must never appear under another. Once a complaint is accepted, nothing of it should come back. Blank text need not be kept.

The complaint text lives only in the `feedbackEdit` view. When the screen is set up, `orderId` and the order number are read from the intent, and nothing after that looks for text from an earlier visit. Once the activity finishes, whatever the user typed goes with it. For a field meant to hold an explanation of what went wrong with an order, that is an annoying loss, because people are likely to step back to the order to check a detail before they finish writing.

Take an order with id "1024" and the text "少发了一件". Today the user types it, leaves, opens help for the same order again and finds an empty field. With the new lines, leaving stores the text under the key "1024", and the next fresh opening puts "少发了一件" back with the cursor at its end and a toast saying that unsubmitted content was restored. Opening help for order "1025" looks up a different key, finds nothing and shows no toast.

The order id is the right key because it is what this screen is already opened with. `OrderInfoActivity` builds an intent for this activity, and the comment beside the extras says it fills both of them from the order. A single shared slot would be simpler, but it would offer a complaint about one order on another order's page, which is worse than losing it. The displayed number would also work as a key, but the id is probably the value the server uses, so I prefer it.

For storage I use a private preferences file of its own. The text is a short string, one per order, and a dedicated file keeps these keys, which are bare order ids, from colliding with any other setting. Saved instance state does not solve this: it covers recreation of the same activity, not a user who closes the screen and opens it again later. A database table would be far too much for one string per order.

I save in `onPause`, since every way of leaving passes through it: the back control, the system back key, switching to another app, and opening the dialer from the phone number. Hooking only the back control would miss most of those. Writing on every keystroke through a text watcher would catch a crash in the middle of typing, but it costs a write per character for little gain. I declare the method public, like `onCreate` here, so that it compiles whichever visibility `BaseActivity` gives its own version.

The delicate part is success. The handler shows its toast and calls `finish()`, and finishing leads to `onPause`, which would store the complaint that has just been accepted. Removing the stored entry in the handler is therefore not enough. I also need the `submitted` flag, which `onPause` checks before it writes. Without it, the user would reopen the screen and be invited to send the same complaint twice.

The flag alone is not enough either. A user can submit and leave before the reply arrives. `onPause` has then already stored the text, because at that moment nobody knows whether the request will succeed. When the successful reply reaches the handler, `discardDraft` removes that entry. So the one method does both things, and it works in either order. If `getMsg` returns false, the branch is not entered and the text stays, which is what I want after a failed attempt.

One narrow case remains. If the user submits, leaves, and reopens the same order before the reply comes, the new screen has already loaded the text and will store it again when it is left. Closing that gap would mean tracking requests in flight across activities. The request probably completes quickly, and the only harm is a draft the user can clear, so I accept it.

Clearing has to work as well. If the restored text is deleted and the screen is left, the old entry must go, otherwise it would return for ever. So a field that is blank after trimming removes the entry instead of storing it. An input of three spaces thus leaves nothing behind, while text with real content is stored exactly as typed, including any spaces around it.

Restoring happens only when `savedInstanceState` is null. On a rotation the edit field brings back its own text, so reading the preferences again would add nothing except a repeated toast. It also has to come after `orderId` is read, so I place it directly after the order number is set. If an intent ever arrives without an id, there is no sensible key, so nothing is stored or restored and the screen works as it does today.

Drafts for orders that are never reopened stay in the preferences file. Each is a short piece of text and few orders will have one, so I see no need for an expiry rule now. The writes use `apply()`, so leaving the screen does not wait for the disk at that point. The opening comment describes what the screen does, so it should mention the kept text too.

A test should pin down the round trip for one id, and that a second id starts empty. It should check that a true result from the complaint reply leaves no entry, both when the reply comes before `onPause` and when it comes after. It should also cover a restored draft that is cleared and then left, which must not return, and a recreation with saved state, which must not show the toast again.

@@ -3,12 +3,15 @@
  * about the order. onCreate binds the views, reads the order id and number from the starting
  * intent, and asks OrderRequests.csDetail for the contact details. The details reply and the
  * complaint reply both come back to messageHandler and are told apart by msg.what. Tapping the
- * phone opens the dialer, and tapping the email or QQ copies it to the clipboard.
+ * phone opens the dialer, and tapping the email or QQ copies it to the clipboard. Complaint
+ * text that is typed but not submitted is kept per order when the screen is left, and is put
+ * back the next time help for the same order is opened.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,13 @@
     EditText feedbackEdit;
     Button confirmButton;
     String orderId;
+
+    // Preference file with the complaint texts that were typed but not submitted, keyed by
+    // order id.
+    static final String DRAFT_PREFS = "order_help_draft";
+
+    // Set once the complaint is accepted, so that closing the screen does not store it again.
+    boolean submitted;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -71,6 +81,9 @@
                     // A true result from getMsg counts as a successful submission, and the screen
                     // then closes.
                     if (OrderRequests.getMsg(activity, msg)) {
+                        // finish() leads to onPause, which would otherwise keep the text that
+                        // has just been accepted.
+                        discardDraft();
                         showToast("提交成功");
                         finish();
                     }
@@ -122,6 +135,12 @@
         orderId = getIntent().getStringExtra("id");
         numberText.setText(getIntent().getStringExtra("no"));
 
+        // When the activity is recreated, the edit field brings back its own text, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         phoneText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,4 +183,56 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the dialer.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the stored text, so a draft that the user
+     * has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().equals("")) {
+            getDraftPreferences().edit().remove(orderId).apply();
+        } else {
+            getDraftPreferences().edit().putString(orderId, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(orderId, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+            showToast("已恢复未提交的内容");
+        }
+    }
+
+    /**
+     * Also removes a draft stored while the request was still running, when the user left the
+     * screen before the reply came.
+     */
+    private void discardDraft() {
+        submitted = true;
+        if (orderId != null) {
+            getDraftPreferences().edit().remove(orderId).apply();
+        }
+    }
+
 }
